Running a detached command waits far longer than it has to when the launch itself fails. If the background dynamicOps call throws or reports failure, nothing will ever report back, yet the caller sits through the whole timeout and then gets a timeout error. A single badly formed EXITED message is also a problem. The wait crashes with a parse or index error and leaves the internal listener running. A failed launch should end the wait promptly with an execution failure. Malformed exit messages should be skipped, and everything else should behave as it does today.

Today execCmdAsDetachedProc starts dynamicOps on a background thread through an anonymous Runnable. If dynamicOps returns a result whose isSuccess() is false, or throws OperationException, the Runnable only writes a trace line. The existing comment says this outright: "failures there are only traced and surface here as a timeout". The polling thread has no way to learn that the launch failed. It keeps calling getMsgString() once per iteration and sleeping a second until loopcount reaches zero.

That wait can be long. With the default timeout of 200 and DEFAULT_START_TIMEOUT of 300, the start-timeout branch never fires. It needs startLoopCount below zero, which takes more than 300 iterations, and the loop stops at 200. So a launch that fails at once costs the caller roughly 200 seconds. Then it gets EXECUTION_TIMEDOUT_EXCEPTION with an empty resMap. Callers that pass their own HOME_CMD_TIMEOUT or timeout values pay whatever those allow.

The second weakness is in the EXITED branch. It splits the message on ':', reads msgArr[2] unguarded and calls Integer.parseInt(exitVal). A message like "nodea:EXITED" throws ArrayIndexOutOfBoundsException. A message like "nodea:EXITED:abc" throws NumberFormatException. Either one escapes the method, which declares only CompositeOperationException and DynamicCmdException. It also skips both internalPlsnr.stop() calls, so the listener started at the top is never stopped. The class comment promises that each call creates, starts and stops its own listener, and this path breaks that promise.

The fix I want is for the launch outcome to be shared with the polling thread. I'll turn the anonymous Runnable into a small private inner task. It holds the argument list and has a volatile failure description. The task sets that description when the result is unsuccessful or when OperationException is caught. I'll also catch RuntimeException there. An unexpected error inside dynamicOps means the same thing: no process will ever report. A volatile String is enough because one thread writes and one reads. The poller only needs to know whether the launch failed, and keeping the text helps the trace. The trace lines that exist today stay as they are.

I considered two other ways to detect failure. One is to join the launch thread or check whether it is still alive. That doesn't work, because a successful dynamicOps also finishes early. The command is detached, so the launch returning says nothing about the process. The other is to lower DEFAULT_START_TIMEOUT. That would punish slow but healthy starts, and it still wouldn't cover the case where the timeout is below the start limit. Only an explicit failure signal from the launcher tells the two situations apart.

The early abort applies only while isStarted is false. Once any STARTED or EXITED message has arrived, a process is clearly running somewhere. A partial launch failure could still leave other nodes reporting, so from that point the loop behaves exactly as it does now. It runs until all nodes report or loopcount runs out. I can't tell from a STARTED message which node it came from, so I won't try to track launch failures per node.

There is a race to allow for. dynamicOps may return a failure while a STARTED message from a node that did launch is still on its way to the listener. So I'll add LAUNCH_FAILURE_GRACE of 5 poll iterations. Once the poller sees the failure with isStarted still false, it counts graceLoopCount down once per iteration. When the count has reached zero and nothing has started, it traces the failure text and stops the internal listener. Then it throws DynamicCmdException with PrCrMsgID.EXECUTION_FAILED_EXCEPTION. That message id already appears in this method for the composite failure, and the single-argument DynamicCmdException constructor is already used for the start timeout. If STARTED or EXITED arrives during the grace period, isStarted becomes true and the early abort is dropped for the rest of the call. The failure check runs after message handling in each iteration, so a message read in the same iteration counts first.

For the malformed messages I'll move the parsing into a private static helper. It returns a pair of the lower-cased node name and the exit code, or null when the message has fewer than three fields, an empty node field, or a code that doesn't parse as an int. The helper trims the code before parsing and returns it as String.valueOf of the parsed value. That keeps the "0".equals(exitVal) failure test consistent with the number stored through setOSErrCode. When the helper returns null, the branch traces the message and skips it. It doesn't add to resMap or finNodes. It still sets isStarted, because any EXITED message proves a process ran, and setting it keeps the start timeout from firing afterwards, as it does now. The node name is lowered exactly as before and isn't trimmed, so matching against nodeList is unchanged for well-formed messages.

Here is a launch failure with nodes {"NodeA", "nodeB"} and timeout 200. Today dynamicOps throws OperationException almost at once, no messages arrive, and after 200 iterations the caller gets EXECUTION_TIMEDOUT_EXCEPTION with an empty map. With the new lines, the first iteration after the failure is recorded starts the grace count. After the fifth decrement, the next iteration throws EXECUTION_FAILED_EXCEPTION, a matter of seconds instead of minutes, and the listener is stopped first. If the timeout were only 3, loopcount would run out first and the caller would still get the timeout exception.

Now the message "nodea:EXITED:abc". Today it ends the method with NumberFormatException and a running listener. With the change it is traced and ignored. A later "nodea:EXITED:0" together with "nodeb:EXITED:0" still completes normally with two NativeResults of code 0. A message like "nodea:EXITED: 1" used to crash on the space and now records code 1 and marks the run failed. One small difference: "+0" used to count as failed because of the string comparison, and now it normalizes to "0" and counts as success, matching its stored code of 0.

Three comments become false and need updating. The comment before the thread start says failures surface only as a timeout. The header comment lists timeouts and nonzero codes as the only ways the method fails. The comment in the EXITED branch says the code "must parse as an int", which now describes a skip rather than a requirement. I'll also explain the new constant in a javadoc like its neighbours.

Callers see one difference: a failed launch now raises DynamicCmdException with the execution-failed message id, not the timeout id, and it comes early. Callers already construct DynamicCmd with a listener and call execCmdAsDetachedProc with a timeout or the default. They handle DynamicCmdException as a type, so they still compile and work. Successful runs and runs with nonzero exit codes produce the same resMap and exceptions as before.

A test should stub dynamicOps to throw OperationException and no messages, and check that the call ends with EXECUTION_FAILED_EXCEPTION well before the timeout. A second case should have the stub fail but deliver a STARTED message within the grace period, then EXITED for every node. That run must complete normally. A third should feed "nodea:EXITED" and "nodea:EXITED:x" followed by valid messages, and check that resMap holds only the valid codes. A fourth should feed a nonzero code, and check that CompositeOperationException still carries the full map.

@@ -6,7 +6,9 @@
  * stored as a NativeResult keyed by the lower-cased node name. When the RHP progress listener is
  * supported, the internal listener is registered with it under a random id, and that id is
  * appended to the listener addresses passed to the process. A timeout or any nonzero exit code
- * ends in an exception that carries the per-node result map.
+ * ends in an exception that carries the per-node result map. A launch that fails before any
+ * STARTED or EXITED message arrives ends the wait after a short grace period with an execution
+ * failure, and EXITED messages without a usable node name and exit code are traced and skipped.
  */
 package oracle.gridhome.impl.common;
 
@@ -66,6 +68,11 @@
      * Command name passed to dynamicOps to select detached execution.
      */
     private static final String DYNAMIC_CMD = "execCmdDetached";
+    /**
+     * Number of poll iterations still allowed after the launch has failed and nothing has
+     * started, so that STARTED or EXITED messages already on their way can still arrive.
+     */
+    final private static int LAUNCH_FAILURE_GRACE = 5;
     private MessageBundle m_msgBndl;
 
     /**
@@ -92,6 +99,75 @@
         m_msgBndl = MessageBundle.getMessageBundle(PrCrMsgID.facility);
         m_msgBndl.setPackage("oracle.cluster.resources");
         m_plistener = plsnr;
+    }
+
+    /**
+     * Runs dynamicOps for one execCmdAsDetachedProc call and records whether the launch failed,
+     * so that the polling thread can stop waiting for messages that will never arrive.
+     */
+    private class LaunchTask implements Runnable
+    {
+        private final ArrayList<String> m_argList;
+        /**
+         * Description of the launch failure; stays null while the launch has not failed.
+         */
+        private volatile String m_failure = null;
+
+        LaunchTask(ArrayList<String> argList)
+        {
+            m_argList = argList;
+        }
+
+        @Override
+        public void run()
+        {
+            Trace.out(
+                "Kicking off dynamic ops process on separate thread");
+            try
+            {
+                GridHomeActionResult result = null;
+                result = m_baseOp.dynamicOps(m_argList, DYNAMIC_CMD,
+                                             m_client);
+                if ( !result.isSuccess() )
+                {
+                    Trace.out(
+                        "Failed to execute dynamicops command with result: " +
+                        result.getAllOutputs());
+                    m_failure = "dynamicops result: " + result.getAllOutputs();
+                }
+                Trace.out("Dynamic ops command completed ");
+            }
+            catch ( OperationException e )
+            {
+                Trace.out(
+                    "Failed to run the operation with exception " +
+                    e.getMessage());
+                m_failure = "OperationException: " + e.getMessage();
+            }
+            catch ( RuntimeException e )
+            {
+                Trace.out(
+                    "Unexpected error while running the operation " +
+                    e.getMessage());
+                m_failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+        }
+
+        /**
+         * @return true once dynamicOps has failed or thrown.
+         */
+        boolean hasFailed()
+        {
+            return m_failure != null;
+        }
+
+        /**
+         * @return the recorded failure description, or null if the launch has not failed.
+         */
+        String getFailure()
+        {
+            return m_failure;
+        }
     }
 
 
@@ -234,40 +310,16 @@
         argList.add(argsStr);
         Trace.out("Args are " + argList.toString());
         // dynamicOps runs on its own thread so this thread can poll the listener at the same time;
-        // failures there are only traced and surface here as a timeout.
-        Thread dynThread = new Thread(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                Trace.out(
-                    "Kicking off dynamic ops process on separate thread");
-                try
-                {
-                    GridHomeActionResult result = null;
-                    result = m_baseOp.dynamicOps(argList, DYNAMIC_CMD,
-                                                 m_client);
-                    if ( !result.isSuccess() )
-                    {
-                        Trace.out(
-                            "Failed to execute dynamicops command with result: " +
-                            result.getAllOutputs());
-                    }
-                    Trace.out("Dynamic ops command completed ");
-                }
-                catch ( OperationException e )
-                {
-                    Trace.out(
-                        "Failed to run the operation with exception " +
-                        e.getMessage());
-                }
-            }
-        });
+        // a failed launch is recorded by the task and ends the wait early if nothing has started.
+        LaunchTask launcher = new LaunchTask(argList);
+        Thread dynThread = new Thread(launcher);
         dynThread.start();
         boolean isDone = false;
         // Both counters drop by one per iteration; loopcount bounds the total wait.
         int loopcount = timeout;
         int startLoopCount = DEFAULT_START_TIMEOUT;
+        // Counts down only while the launch has failed and no STARTED or EXITED has been seen.
+        int graceLoopCount = LAUNCH_FAILURE_GRACE;
         String msgstr;
         ArrayList<String> finNodes = new ArrayList<String>();
         String exitVal = null;
@@ -294,30 +346,50 @@
             else if (msgstr != null && msgstr.contains("EXITED"))
             {
                 // Field 0 is the node name, lowered to match nodeList, and field 2 is the exit
-                // code, which must parse as an int.
-                String[] msgArr = msgstr.split(String.valueOf(':'));
-                String node = msgArr[0].toLowerCase(Locale.ENGLISH);
-                exitVal = msgArr[2];
-                // A nonzero code marks failure, but polling continues until all nodes have
-                // reported.
-                if (!"0".equals(exitVal)) {
-                    isFailed = true;
+                // code; a message without a usable node name and integer code is skipped.
+                String[] exitInfo = parseExitMessage(msgstr);
+                if (exitInfo == null)
+                {
+                    Trace.out("Ignoring malformed exit message " + msgstr);
                 }
-                Trace.out("exitVal of detached proc on node %s is %s", node, exitVal);
-                // The exit code is stored as the OS error code of a NativeResult whose status and
-                // boolean result are set to true.
-                NativeResult nr = new NativeResult();
-                nr.setBooleanResult(true);
-                nr.setStatus(true);
-                nr.setOSErrCode(Integer.parseInt(exitVal));
-                resMap.put(node, nr);
-                finNodes.add(node);
-                // The loop ends once every requested node has reported; repeated reports from one
-                // node overwrite its map entry.
-                isDone = finNodes.containsAll(nodeList);
-                // An EXITED message also counts as a start, so the start timeout cannot fire
-                // afterwards.
+                else
+                {
+                    String node = exitInfo[0];
+                    exitVal = exitInfo[1];
+                    // A nonzero code marks failure, but polling continues until all nodes have
+                    // reported.
+                    if (!"0".equals(exitVal)) {
+                        isFailed = true;
+                    }
+                    Trace.out("exitVal of detached proc on node %s is %s", node, exitVal);
+                    // The exit code is stored as the OS error code of a NativeResult whose status
+                    // and boolean result are set to true.
+                    NativeResult nr = new NativeResult();
+                    nr.setBooleanResult(true);
+                    nr.setStatus(true);
+                    nr.setOSErrCode(Integer.parseInt(exitVal));
+                    resMap.put(node, nr);
+                    finNodes.add(node);
+                    // The loop ends once every requested node has reported; repeated reports from
+                    // one node overwrite its map entry.
+                    isDone = finNodes.containsAll(nodeList);
+                }
+                // Any EXITED message, even a malformed one, counts as a start, so neither the
+                // start timeout nor the launch failure check can fire afterwards.
                 isStarted = true;
+            }
+            // A failed launch that has produced no STARTED or EXITED message gets a short grace
+            // period for messages already on their way, then the wait ends early.
+            if (!isDone && !isStarted && launcher.hasFailed())
+            {
+                if (graceLoopCount <= 0)
+                {
+                    Trace.out("detached process could not be launched: " +
+                              launcher.getFailure());
+                    internalPlsnr.stop();
+                    throw new DynamicCmdException(PrCrMsgID.EXECUTION_FAILED_EXCEPTION);
+                }
+                --graceLoopCount;
             }
             Trace.out("decrementing wait loop for detached process");
             --loopcount;
@@ -351,4 +423,30 @@
                                                    resMap);
         }
     }
+
+    /**
+     * Splits an EXITED message into its lower-cased node name and its exit code.
+     * @param String msgstr: message received on the internal listener.
+     * @return {node, exitVal} with exitVal normalized to its integer form, or null if fields 0
+     *         and 2 do not hold a node name and an integer exit code.
+     */
+    private static String[] parseExitMessage(String msgstr)
+    {
+        String[] msgArr = msgstr.split(String.valueOf(':'));
+        if (msgArr.length < 3 || msgArr[0].isEmpty())
+        {
+            return null;
+        }
+        int exitCode;
+        try
+        {
+            exitCode = Integer.parseInt(msgArr[2].trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+        return new String[] {msgArr[0].toLowerCase(Locale.ENGLISH),
+                             String.valueOf(exitCode)};
+    }
 }
